The test for readings stamped inside a pause can fail for the wrong reason. Its "inside the pause" reading is stamped one millisecond before a clock read taken after the pause click. When the click and that read fall in the same millisecond, the reading is stamped just before the pause began and should count. The pause window needs to be placed so the reading is always strictly inside it.

In pointsBeforeTheStartOrInsideAPauseAreIgnored, the test clicks pause, reads insidePause = now(), clicks resume straight away, and then senses 300 m stamped insidePause - 1. The comment says this stamp lies just after the pause click and before the resume. That only holds if the wall clock moved on by at least one millisecond between the pause click and the now() call. Both happen in the same test thread with nothing in between except the idle inside click, so they often share a millisecond.

Take a pause click recorded at 1000 and now() also reading 1000. The reading is then stamped 999. That is before the pause, in running time. A fragment that compares timestamps against its pause start would rightly count it, and the assertion that mDistance stays 0 fails. The resume click has the same problem on the other side: it can share a millisecond with insidePause, so the pause window can be zero wide. The fragment probably stamps pause and resume with the same wall clock the test reads through now(), because the other tests build their stamps from now() as well. The test depends on timing luck, not on the behaviour it names.

I don't want a fixed Thread.sleep here, even though eachKilometreGetsItsOwnSpeedAndThePausedOneNone uses them. A sleep of a few hundred milliseconds slows the suite, and a short one still only makes the overlap unlikely, not impossible. What the test needs is an ordering guarantee. I will add a small static helper next to now() that waits until the wall clock reads a later millisecond than it did on entry, and returns that reading. Called once right after the pause click, it gives a stamp strictly after the pause. Called a second time before the resume click, it makes the resume strictly later than that stamp. The reading can then use insidePause itself, with no minus one.

With the new lines, if the pause click lands at 1000, the first wait returns 1001 or later, say 1001. The second wait returns 1002 or later, and the resume click is at or after that. The reading stamped 1001 lies strictly between pause and resume, so it must be dropped, and mDistance stays 0 regardless of how the clicks fall. The final reading is still stamped now() + 1 after the resume and still brings the total to 300. The first half of the test, with beforeStart a full second before the start click, already has its margin and stays as it is. The helper waits only until the clock ticks, usually well under a millisecond to about one, and it yields while spinning. Because it reads the wall clock rather than SystemClock, it makes progress even with Robolectric's paused looper.

The comment above the test has to change too. It should describe the stamp as falling strictly between the two clicks, not one millisecond before a later clock read. No assertion is loosened. The 0 and 300 expectations stay, and they now pin down the pause filtering on its own.

@@ -119,6 +119,20 @@
         return new Date().getTime();
     }
 
+    /**
+     * Waits until the wall clock reads a later millisecond than it did on entry and returns that
+     * reading, so a stamp taken from it lies strictly after anything done before the call.
+     */
+    private static long nextMillisecond() {
+        long entered = now();
+        long current = now();
+        while (current <= entered) {
+            Thread.yield();
+            current = now();
+        }
+        return current;
+    }
+
     /** The phone's sensors report one reading that began at the given time. */
     private static void sense(DataType type, long startMillis, float value) {
         DataPoint point = DataPoint.create(new DataSource.Builder().setDataType(type).build())
@@ -275,18 +289,20 @@
     @Test
     public void pointsBeforeTheStartOrInsideAPauseAreIgnored() {
         open();
-        // The first reading is stamped a second before the run started. The second is stamped just
-        // after the pause click but before the resume. Neither counts, and only the reading after
-        // the resume adds its 300 m.
+        // The first reading is stamped a second before the run started. The second is stamped at
+        // a millisecond strictly after the pause click, and the resume waits for a later one, so
+        // the stamp lies inside the pause however the clicks fall on the clock. Neither counts,
+        // and only the reading after the resume adds its 300 m.
         long beforeStart = now() - 1000;
         click(R.id.start_new_run_button);
         sense(TYPE_DISTANCE_DELTA, beforeStart, 300);
         assertEquals(0f, fragment().mDistance, 0f);
 
         click(R.id.play_pause_button);
-        long insidePause = now();
-        click(R.id.play_pause_button);
-        sense(TYPE_DISTANCE_DELTA, insidePause - 1, 300);
+        long insidePause = nextMillisecond();
+        nextMillisecond();
+        click(R.id.play_pause_button);
+        sense(TYPE_DISTANCE_DELTA, insidePause, 300);
         assertEquals(0f, fragment().mDistance, 0f);
         sense(TYPE_DISTANCE_DELTA, now() + 1, 300);
         assertEquals(300f, fragment().mDistance, 0f);
